A tap on the battle net entrance icon should lead to the entrance opening now or not at all. Today, if the state request made for a tap comes back with a failure, or the icon leaves the window before any reply arrives, the tap stays pending. The next successful state reply then opens the entrance, even though it was only the routine refresh done when the icon appears, and the player sees a screen they did not just ask for. A tap should lapse once a state reply has arrived or the icon has been detached. Taps answered successfully should keep working as they do.

The controller does not act on a tap at once. A tap sets _isClicked and asks the server for the state again, and the reply handler for message 14703 then runs the view's onClick if the flag is set. The idea is sound, because the tap is handled with phase data that has just come in. What is weak is the lifetime of the flag, which is a plain boolean on the controller with nothing tying it to the request that was sent for it.

The only place that clears the flag after a tap is the block at the end of the handler's success branch. That block is reached when the result code is 0 and not otherwise, and the comment above it says so openly: a failure leaves _isClicked set for the next reply. The detach method has the same gap. It unbinds all handlers, so a reply that arrives afterwards has nowhere to go, but the flag keeps its value for as long as the controller object lives.

This matters because a tap is not the only source of state replies. The controller also requests the state each time the icon is attached, simply to decide whether to show it and whether it flashes. A leftover flag turns that refresh into a click. From the player's side, a tap that seemed to do nothing comes back some time later and opens something while they are busy elsewhere.

Take a tap followed by a reply whose array is [1], and later a refresh whose reply is [0]. Under the present lines the first reply skips the success branch, so _isClicked stays true, and the second reply runs onClick although nobody has tapped since. Under the new lines the first reply takes the flag into a local and resets the field to false, and the local is then dropped because the result is not 0. When [0] arrives the local is false, so the icon is updated and onClick does not run.

The second case needs no failure at all. The player taps, and the icon is detached before the answer comes. At present the flag is still true when the icon is attached again, and the first [0] reply to the attach request fires onClick. With the flag reset on detach, that same reply only refreshes the icon. If the controller is never attached again, the reset is harmless.

I want the handler to take the flag before it looks at the result, rather than add an else branch that clears it. With an else there are two separate spots that must each remember to reset the field, and any later exit from the handler would need a third. Taking it first gives one rule: every state reply settles the pending tap, and the result code only decides whether the tap is acted on. A small private method that returns the flag and clears it keeps the read and the reset together, so neither can be done without the other.

Taking it first also changes the order around onClick slightly. Today the field is cleared after onClick returns, so if that call throws, the tap remains pending. With the new order the field is already false when onClick starts. On an ordinary success the player notices no difference: the icon is shown or hidden first, and onClick runs after that, once per pending tap.

One neighbouring behaviour I leave alone on purpose. A tap is answered on a successful reply even when that reply has just hidden the icon because the phase or the kingdom id is -1. The existing comment states this as a known fact, and the view's onClick probably has its own answer for a closed event, though that would have to be checked. It is a separate question from a tap outliving its reply, so that part of the comment stays true and stays in place.

There is a limit I accept. Replies carry nothing here that links them to a particular request, so a tap made while the attach refresh is still outstanding is settled by whichever reply comes first. If that one fails, the tap lapses even though its own reply might succeed a moment later, and the player has to tap again. Counting outstanding requests could tell the two apart, but a lost reply would throw the count off for good. A missed tap that can be repeated is milder than a screen opening unasked.

The comments have to follow, since the header says the reply clears the flag without mentioning failure or detach, and the one in the handler describes the old carry-over. A test with a fake view should pin four sequences: tap then [0] gives one onClick; tap, [1], [0] gives none; tap, detach, attach, [0] gives none; and tap, [0], [0] gives exactly one. The constructor keeps its signature, so the entrance view that creates this controller with itself as argument is unaffected.

@@ -2,8 +2,9 @@
  * Keeps the entrance icon in step with the server while it is attached. On attach it binds
  * handlers for the name and state replies, then requests name, state and one more item; on detach
  * it unbinds everything. A tap does not act directly: it sets _isClicked and asks for the state
- * again, and the state reply then runs the view's onClick and clears the flag, so taps are handled
- * with fresh phase data.
+ * again, and a successful state reply then runs the view's onClick, so taps are handled with fresh
+ * phase data. A tap stays pending only until the next state reply, whether that reply succeeds or
+ * fails, or until the view is detached. It never carries over to a later refresh.
  */
 package com.pelmebex.sanguo.view.battleNet;
 
@@ -56,12 +57,19 @@
 		 * On success, reads the phase from the model rather than from the reply array. It hides
 		 * the icon when the phase or the kingdom id is -1. Otherwise it shows the icon, still at
 		 * BattleNet_START and after the final, and flashing in any other phase.
+		 * 
+		 * Every reply settles a pending tap: on success the view's onClick runs after the icon
+		 * is updated, on failure the tap is dropped and the icon is left as it is.
 		 */
 		@BindToMessage(14703)
 		public void receiver_battleNet_getState_resp(Message msg) {
 
 			if (Log.enable)
 				Log.e(TAG, "receiver_battleNet_getState_resp");
+
+			// Taken before the result is checked, so that a failed reply cannot leave the tap
+			// behind for a later one.
+			boolean isClicked = takePendingClick();
 
 			JSONArray ja = (JSONArray) msg.obj;
 			int result = ja.optInt(0);
@@ -89,10 +97,9 @@
 				}
 				
 				// A pending tap is answered even if the icon was just hidden, but only on a
-				// successful reply; a failure leaves _isClicked set for the next reply.
-				if (_isClicked) {
+				// successful reply.
+				if (isClicked) {
 					getViewInterface().onClick();
-					_isClicked = false;
 				}
 			}
 		}
@@ -100,7 +107,23 @@
 
 	private BindProcessor _bindProcessor = new BindProcessor();
 	private BindManager _bindManager = new BindManager(_bindProcessor);
+	/**
+	 * True from a tap until the next state reply or until the view is detached, whichever comes
+	 * first.
+	 */
 	private boolean _isClicked = false;
+
+	/**
+	 * Tells whether a tap is waiting for a state reply, and forgets it in the same step, so that
+	 * one tap can be answered at most once.
+	 * 
+	 * @return true if a tap was pending
+	 */
+	private boolean takePendingClick() {
+		boolean isClicked = _isClicked;
+		_isClicked = false;
+		return isClicked;
+	}
 
 	public BattleNetEntranceViewController(IBattleNetEntranceView viewInterface) {
 		super(viewInterface);
@@ -166,5 +189,9 @@
 		super.onViewDetachedFromWindow();
 		// Unbinding on detach stops replies from driving a view that is no longer attached.
 		_bindManager.unbindAll();
+
+		// The reply to a pending tap can no longer be received, so the tap lapses here. Otherwise
+		// the state reply after the next attach would be taken for its answer.
+		_isClicked = false;
 	}
 }
